Two of the service-chat tests do the costliest setup in this class, each on its own, to check almost the same thing. Each logs in, opens the group chat and sends the question. Each then waits for the canned answer, and only the menu entry differs ("Forward to friend" or "Forward to group"). Both entries should be checked on one asked chat, so that this round trip runs once. Picking a dialog entry should also stop scanning once it finds the entry. When the entry is missing, it should fail with a clear message rather than clicking position -1.

Two test methods, one for each of the entries "Forward to friend" and "Forward to group", both call forwardTheOwnQuestionAndTheTitledAnswer. That helper first calls askTheServiceChat with a titled answer. The asked-chat helper probably logs in, starts the conversation, sends "hours?" and polls until the list shows two rows. Most of the run time of a service-chat test goes there. The only thing the two tests change is which entry the helper passes to choose. So the whole login, send and answer cycle runs twice to check one extra menu entry.

I want the helper to take several entries and run the two forwards for each of them against the same chat. One test method then passes both entries. For each entry, the loop long-presses row 0 and chooses the entry, then checks that the HMMessage under "model" has content "hours?". It then long-clicks ll_chat_info on row 1, chooses the entry again and checks for "Open nine to five". The title check on tv_chat_service_title does not depend on the entry, so it runs once after the loop. It still expects "Hours".

The code offers another way to cut the cost: reuse the chat from copiesTheReplyOfAServiceAnswer as well. That test is built on an answer whose title is empty, so it needs a different reply from msggroupcustomservice and its own chat. I leave it alone. I also do not touch longPress, which builds a fresh row for each press on purpose, as its comment says.

The second place is choose, which every test in this class calls, sometimes several times. Today it reads the ClazzInfo name of every item in the operation dialog into an ArrayList, then asks indexOf for the position. It always walks the whole adapter, even when the entry is first. When the text is missing it clicks at -1, and getView(-1, ...) fails somewhere inside the adapter, if it fails at all. Instead I scan with equals, which matches what indexOf uses, so the first match is still the one clicked. The click happens as soon as the entry is found. When no entry matches, the test fails with the text and the entry count. Only the chosen entry's view is built, as before. ArrayList is no longer used after this, so its import goes and a static import of fail comes in.

For example, take a dialog listing "Copy", "Forward to friend" and "Forward to group", and a call of choose("Forward to friend"). Today that reads all three names, indexOf gives 1, and position 1 is clicked. With the new loop the scan stops at position 1 after two comparisons and clicks the same position 1. Now take choose("Delete several") on that same three-entry dialog. Today position is -1, and the result depends on how the adapter treats getView(-1). With the new loop the test fails with No "Delete several" among the 3 entries of the operation dialog.

Edge cases come next. Once the friend entry has run, the group entry runs on a chat that has already opened a forward screen twice. The forwards only start another screen through nextStarted, so the two rows should still be there. The second round of long presses therefore lands on the same question and answer. This also covers a little more than before: the dialog has to come back working after a forward. Each content check now takes the entry as its message, so a failure still says which entry broke. The two separate test names lose that, so the message replaces them.

Nothing outside this class calls these private helpers or test methods, so renaming the merged test is safe. The content, title and clipboard checks keep their expected values. The varargs helper still takes a single entry, should one entry ever need checking alone.

The checks to pin down are these. Both entries must hand over "hours?" for row 0 and "Open nine to five" for row 1 from the same chat. The title must still read "Hours". A menu text that is missing must stop the test with a readable failure, not a click at an invalid position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +31,6 @@
 import com.zenvirix.smack.imlib.SmackIMClient;
 import com.zenvirix.smack.message.HMMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -145,13 +145,10 @@
     }
 
     @Test
-    public void forwardsTheOwnQuestionAndTheTitledAnswerOfAServiceChat() throws Exception {
-        forwardTheOwnQuestionAndTheTitledAnswer("Forward to friend");
-    }
-
-    @Test
-    public void forwardsTheOwnQuestionAndTheTitledAnswerOfAServiceChatToAGroup() throws Exception {
-        forwardTheOwnQuestionAndTheTitledAnswer("Forward to group");
+    public void forwardsTheOwnQuestionAndTheTitledAnswerOfAServiceChatToAFriendAndToAGroup() throws Exception {
+        // Both menu entries act on the same asked chat, so the login, the send and the wait for
+        // the canned answer are paid once rather than once per entry.
+        forwardTheOwnQuestionAndTheTitledAnswer("Forward to friend", "Forward to group");
     }
 
     /**
@@ -173,22 +170,26 @@
     }
 
     /**
-     * Forwards, through the given menu entry, the own question and then the titled answer of a service chat.
-     */
-    private void forwardTheOwnQuestionAndTheTitledAnswer(String entry) throws Exception {
+     * Forwards, through each given menu entry in turn, the own question and then the titled answer of one service
+     * chat.
+     */
+    private void forwardTheOwnQuestionAndTheTitledAnswer(String... entries) throws Exception {
         ConversationActivity chat = askTheServiceChat("[{\"title\":\"Hours\",\"reply_content\":\"Open nine to five\"}]");
         ListView list = chat.findViewById(R.id.listview);
-        longPress(list, 0);
-        choose(entry);
-        // Each forward starts a screen carrying the chosen HMMessage under the model extra; the
-        // question row's content is the typed text.
-        assertEquals("hours?", ((HMMessage) nextStarted(chat).getParcelableExtra("model")).getContent());
-
-        // For the answer row the long press goes to ll_chat_info rather than to tv_chat_content,
-        // as longPress does.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_chat_info).performLongClick();
-        choose(entry);
-        assertEquals("Open nine to five", ((HMMessage) nextStarted(chat).getParcelableExtra("model")).getContent());
+        for (String entry : entries) {
+            longPress(list, 0);
+            choose(entry);
+            // Each forward starts a screen carrying the chosen HMMessage under the model extra; the
+            // question row's content is the typed text.
+            assertEquals(entry, "hours?", ((HMMessage) nextStarted(chat).getParcelableExtra("model")).getContent());
+
+            // For the answer row the long press goes to ll_chat_info rather than to tv_chat_content,
+            // as longPress does.
+            list.getAdapter().getView(1, null, list).findViewById(R.id.ll_chat_info).performLongClick();
+            choose(entry);
+            assertEquals(entry, "Open nine to five",
+                    ((HMMessage) nextStarted(chat).getParcelableExtra("model")).getContent());
+        }
         // The title of the answer is shown in its own view, apart from the forwarded reply
         // content.
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chat_service_title);
@@ -208,16 +209,18 @@
      * Taps the item of the operation dialog that shows the text.
      */
     private static void choose(String item) {
-        // The operation dialog lists ClazzInfo items, whose names are collected to find the
-        // entry's position.
+        // The operation dialog lists ClazzInfo items; the scan stops at the first entry whose name
+        // matches, and only that entry's view is built for the click.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            names.add(((ClazzInfo) items.getAdapter().getItem(i)).getClazzName());
+        int count = items.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (item.equals(((ClazzInfo) items.getAdapter().getItem(position)).getClazzName())) {
+                items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+                return;
+            }
         }
-        // If the text is not listed, indexOf gives -1 and the click is made at -1.
-        int position = names.indexOf(item);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // If the text is not listed, the test fails here instead of clicking at -1.
+        fail("No \"" + item + "\" among the " + count + " entries of the operation dialog");
     }
 
     /**
